Code that builds a `SerializingDecoder` picks the response type with a bare number, such as 5 for the token response or 6 for the general payload. Nothing in the class names these numbers. The payload case has no number of its own at all; it works only because the fallback catches any index outside 0 to 5. There is also no way to ask a decoder which class it will return without running it on real text. The numbers should be named so call sites read clearly, and a decoder should be able to report its result type up front.

Today the decoder carries a single `int index` and a `BelreNixClient owner`. `invoke` switches on the index. Cases 0 to 5 decode `RdHostsResponse`, `RdTraffic`, `RdJsonResult`, `DeviceCodeResponse`, `DeviceCredentialsResponse` and `RdTokenResponse`. The `default` branch decodes `RdJsonPayload`. The only record of that mapping is a comment above the switch, and it lists numbers.

The client code builds decoders as `SerializingDecoder(this, 5)`, `SerializingDecoder(this, 6)` and `SerializingDecoder(this, 1)`, then casts the result with `as RdTokenResponse`, `as RdJsonPayload` and `as RdTraffic`. The number and the cast have to agree, but nothing ties them together. A caller who writes 4 where 5 was meant gets a `ClassCastException` only after a network round trip and a successful decode. The 6 is worse, because 6 is not a case at all. It works only because `default` swallows every index outside 0 to 5, so any unused number would serve equally well.

I want two things. First, a public name for every index, with a name for the payload type that callers can pass on purpose. Second, a way to ask an instance which class `invoke` will return, without giving it JSON.

For the names I am adding `public static final int` constants: `HOSTS = 0`, `TRAFFIC = 1`, `JSON_RESULT = 2`, `DEVICE_CODE = 3`, `DEVICE_CREDENTIALS = 4`, `TOKEN = 5` and `PAYLOAD = 6`. I chose 6 for `PAYLOAD` because that is the value the client already passes for the payload request. Existing code and code that switches to the constant then build the same decoder. The constants are compile-time constants, so Kotlin reads them as `SerializingDecoder.TOKEN` and Java can use them as case labels.

An enum would be stronger typing, but it would change the constructor's parameter type. Every existing `SerializingDecoder(this, n)` call would stop compiling, and `index` is a public field that other code may read. Plain ints keep the constructor and the field exactly as they are, so the change is purely additive.

For the result type I am adding `getResultType()`, which returns a `Class<?>`. Kotlin callers can read it as `resultType`. It mirrors `invoke`'s switch with the new constants as labels. `HOSTS` gives `RdHostsResponse.class`, `TRAFFIC` gives `RdTraffic.class`, and so on up to `TOKEN`, which gives `RdTokenResponse.class`. `default` gives `RdJsonPayload.class`. I considered letting `invoke` call this method and sharing one decode path, but `decodeFromString` needs the `Companion.serializer()` for each type, not a `Class`. Folding the branches together would mean a second lookup table anyway. I am also leaving `invoke`'s case labels as the literal numbers. Rewriting all six branches would add churn without changing behaviour, so I am extending the comment above the switch to pair each number with its constant instead.

Some comments have to change along with the code. The header comment now mentions the constants and `getResultType`. The switch comment names each constant and warns that changing a number also means changing `getResultType`. Otherwise the two mappings would drift apart silently, and that drift is exactly the bug class this work is meant to prevent. The `default` comment gains a note that `PAYLOAD` names that branch. The comment's claim that any index outside 0 to 5, negative ones included, decodes `RdJsonPayload` stays true. `PAYLOAD` does not narrow the fallback: 7, 42 or -1 still decode the payload, and `getResultType` reports `RdJsonPayload.class` for all of them. `invoke` keeps its null check, its cast, the `serializer.getClass()` dereference and its exceptions unchanged.

Some concrete values. A decoder built with index 6 takes the `default` branch in `invoke` today and returns an `RdJsonPayload`. That stays so, and its `getResultType()` returns `RdJsonPayload.class`, as it also does when built with `PAYLOAD`. A decoder built with 5, or with `TOKEN`, decodes an `RdTokenResponse` and reports `RdTokenResponse.class`. A decoder built with -1 decodes `RdJsonPayload` today and still does, and it reports `RdJsonPayload.class`.

A test should pin the two mappings together. For each constant from `HOSTS` to `PAYLOAD`, it should decode a minimal valid JSON body for that type. The `DEVICE_CODE` body needs all five required keys. The test should then assert that `getResultType().isInstance(result)` holds. It should also assert the literal values of the constants, 0 through 6, because the client passes 1, 5 and 6 directly today. Finally, it should check that an out-of-range index such as -1 reports `RdJsonPayload.class`. The existing call sites compile and behave as before, and they can move to the named constants whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function that turns a JSON string into a typed response object, using the
  * Json instance of its owning BelreNixClient. The index fixed at construction selects which
- * serializer decodes the text, so one class serves several response types. Decoding errors
+ * serializer decodes the text, so one class serves several response types. The public constants
+ * name each index, and getResultType reports the class an instance decodes to. Decoding errors
  * propagate to the caller of invoke.
  */
 package belrenix.api;
@@ -11,6 +12,24 @@
 import kotlinx.serialization.json.Json;
 
 public final class SerializingDecoder implements Function1 {
+    /** Index that decodes RdHostsResponse. */
+    public static final int HOSTS = 0;
+    /** Index that decodes RdTraffic. */
+    public static final int TRAFFIC = 1;
+    /** Index that decodes RdJsonResult. */
+    public static final int JSON_RESULT = 2;
+    /** Index that decodes DeviceCodeResponse. */
+    public static final int DEVICE_CODE = 3;
+    /** Index that decodes DeviceCredentialsResponse. */
+    public static final int DEVICE_CREDENTIALS = 4;
+    /** Index that decodes RdTokenResponse. */
+    public static final int TOKEN = 5;
+    /**
+     * Index that decodes RdJsonPayload. Any index outside HOSTS to TOKEN decodes the same type;
+     * this is the one to pass when that type is meant.
+     */
+    public static final int PAYLOAD = 6;
+
     public final int index;
     /**
      * Only its serializer field is read, so the Json configuration comes from the client, not from
@@ -23,15 +42,39 @@
         this.owner = belreNixClient;
     }
 
+    /**
+     * Returns the class that invoke produces for this index, without decoding anything. It follows
+     * the same mapping as invoke, so an index outside HOSTS to TOKEN reports RdJsonPayload.
+     */
+    public final Class<?> getResultType() {
+        switch (this.index) {
+            case HOSTS:
+                return RdHostsResponse.class;
+            case TRAFFIC:
+                return RdTraffic.class;
+            case JSON_RESULT:
+                return RdJsonResult.class;
+            case DEVICE_CODE:
+                return DeviceCodeResponse.class;
+            case DEVICE_CREDENTIALS:
+                return DeviceCredentialsResponse.class;
+            case TOKEN:
+                return RdTokenResponse.class;
+            default:
+                return RdJsonPayload.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
 
-        // The index picks the type: 0 RdHostsResponse, 1 RdTraffic, 2 RdJsonResult, 3
-        // DeviceCodeResponse, 4 DeviceCredentialsResponse, 5 RdTokenResponse. Changing a number
-        // changes the type every holder of that index gets back.
+        // The index picks the type: 0 (HOSTS) RdHostsResponse, 1 (TRAFFIC) RdTraffic, 2
+        // (JSON_RESULT) RdJsonResult, 3 (DEVICE_CODE) DeviceCodeResponse, 4 (DEVICE_CREDENTIALS)
+        // DeviceCredentialsResponse, 5 (TOKEN) RdTokenResponse. Changing a number changes the
+        // type every holder of that index gets back, and getResultType must change with it.
         switch (this.index) {
-            // Any index outside 0 to 5, including a negative one, decodes RdJsonPayload. Default
-            // is listed first but is taken only when no case matches.
+            // Any index outside 0 to 5, including a negative one, decodes RdJsonPayload; PAYLOAD
+            // names that case. Default is listed first but is taken only when no case matches.
             default:
                 String it = (String) p0;
                 // A null string throws here before decoding. A non-String argument has already
